Choosing this button raises the stored count of accepted out-of-home warnings even when the play call then fails with an exception. The user ends up with an acceptance on record for playback that never started, and every failed retry adds another. A click whose play call throws should leave the count as it found it, and the exception should still reach the caller. Successful clicks must keep counting and playing exactly as they do today.

Today `execute()` reads the count under `PLAYBACK_SETTINGS_OUT_OF_HOME_LIMITED_WARNINGS_ACCEPTED_COUNT`, writes it back one higher, and only then copies the stored request, sets its destination to `DEVICE` and hands it to the media player. Nothing ties the two steps together. If copying, building or playing throws, the higher number is already stored, and the comment beside the write says as much. The count is meant to say how many warnings were accepted on the way to playback, so a click that starts nothing should not move it.

The obvious remedy is to swap the two steps: play first, count afterwards. I don't want that, because it changes what the preferences hold while the play call runs. The player, or something it triggers, may well consult this count, and today it would find the new acceptance already included. I would have to check every such reader before moving the write. Keeping the write first and taking it back on failure leaves the successful path with the same order and the same values, so the only behaviour that differs is the one that is wrong.

So I keep the value read at the start in `acceptedCountBefore`, store that plus one, and run the play call inside a try. Copying and building the request belong inside it too, since a failure there equally means that nothing plays. On a `RuntimeException` I withdraw the acceptance and rethrow the same exception, because callers should go on seeing the failure as they do now. Since the key is now needed in two methods, it becomes a constant of the class.

With a stored 2 and a play call that throws, the present lines leave 3, and two further failing clicks leave 5. Under the new lines the first click writes 3, puts 2 back and throws, and the further clicks also end at 2. With a stored 2 and a play call that returns, both versions end at 3.

Withdrawing needs some care. Writing the old value back blindly could wipe out a change made by someone else while the play call ran. I therefore restore only if the stored count is still exactly what this click wrote. If it went from 3 to 4 in the meantime, it stays at 4, which errs towards keeping a record over losing one. There is also a limit to accept: only failures thrown out of the call itself are caught. If the player reports some problems later, by another route, those still leave the acceptance counted, as they do now, and handling them would be a separate piece of work.

Tests should pin down four things: a successful click from 2 stores 3 and plays with destination `DEVICE`; a throwing player leaves 2 and the same exception comes out; the count already reads 3 at the moment the player is called; and a count altered to another value during a failing call is left alone. The comment at the top describes the click as simply recording and then playing, so it has to mention the failing case as well.

@@ -1,6 +1,7 @@
 /*
  * Button shown when asking whether to go on with playback. Running it records one more accepted
- * out-of-home warning in the application preferences, then plays a copy of the stored request. Its
+ * out-of-home warning in the application preferences, then plays a copy of the stored request; if
+ * that play call throws, the record is taken back and the exception still reaches the caller. Its
  * title is the string shared with the Chromecast variant.
  */
 package ca.evtara.fiberemote.core.media.output.impl;
@@ -20,6 +21,8 @@
 
 public class AskUserToPlayOnAirplayButton extends AskUserToAbstractButton
 {
+    private static final IntegerApplicationPreferenceKey LIMITED_WARNINGS_KEY = FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_OUT_OF_HOME_LIMITED_WARNINGS_ACCEPTED_COUNT;
+
     private final PlayRequest playRequest;
     private final ApplicationPreferences applicationPreferences;
 
@@ -44,12 +47,34 @@
     @Override
     public void execute()
     {
-        final IntegerApplicationPreferenceKey limitedWarningsKey = FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_OUT_OF_HOME_LIMITED_WARNINGS_ACCEPTED_COUNT;
-        // Read-modify-write of the accepted-warnings count: a stored 2 becomes 3. The count is
-        // bumped before playback starts, so it grows even if the play call that follows fails.
-        applicationPreferences.putInt(limitedWarningsKey, applicationPreferences.getInt(limitedWarningsKey) + 1);
+        final int acceptedCountBefore = applicationPreferences.getInt(LIMITED_WARNINGS_KEY);
+        // The count is bumped before playback starts, so that it already includes this
+        // acceptance while the play call runs: a stored 2 becomes 3.
+        applicationPreferences.putInt(LIMITED_WARNINGS_KEY, acceptedCountBefore + 1);
+        try
+        {
+            playCopyOnDevice();
+        }
+        catch (RuntimeException exception)
+        {
+            withdrawAcceptedWarning(acceptedCountBefore);
+            throw exception;
+        }
+    }
+
+    private void playCopyOnDevice()
+    {
         // The destination is set on the builder from PlayRequestUtils.copy rather than on
         // playRequest, and a new request is built on every click.
         EnvironmentFactory.currentServiceFactory.provideMediaPlayer().play(PlayRequestUtils.copy(playRequest).destination(MediaOutputTarget.Type.DEVICE).build());
     }
+
+    private void withdrawAcceptedWarning(int acceptedCountBefore)
+    {
+        // A count that changed again during the play call is no longer ours to put back.
+        if (applicationPreferences.getInt(LIMITED_WARNINGS_KEY) == acceptedCountBefore + 1)
+        {
+            applicationPreferences.putInt(LIMITED_WARNINGS_KEY, acceptedCountBefore);
+        }
+    }
 }
